A transfer entry carries a fraction and an amount for deducted tax losses and the same two for applied capital losses, but the only thing code outside the class can read back from it by name is the tax file number. A caller should be able to ask whether an entry carries deducted tax losses, and likewise applied capital losses, where either half counts. It should also get the field names of any fraction or amount left out while its partner was supplied, tax losses first, and an empty list when nothing is half filled. That lets incomplete transfers be reported precisely. Existing reads stay as they are.

The class registers a tax file number slot and then, as its own comment says, fraction and amount slots that come in pairs for each loss kind. The one public read is getIdentifiersTaxFileNumberIdentifier, which asks for the identifier key. So the pairing is a fact that only the class's comments record. Nothing here lets a caller ask whether a transfer concerns tax losses, capital losses or both, or whether someone filled in a fraction and forgot the amount.

That second question matters most. A fraction without an amount, or an amount without a fraction, is half a statement about a transfer. Each slot is registered separately, with its own trailing 1 and true. Those arguments probably set how often the element may occur and whether it is required or optional, which still has to be checked, but either way they speak about one slot and cannot say that two slots belong together. This class knows the pairs, so the answer belongs here.

The building block already exists. getChild gives null for an empty slot and child 0 otherwise, so comparing its result with null is a complete presence test. I do not want to go through getChildValue for this: it casts to ZalrotroStringElement, while the fraction slot is registered with ZalrotroFractionElement, so that cast would probably fail on a filled slot. Asking only whether the child exists avoids any dependence on the element type. I also leave out readers for the figures themselves, since the need is about completeness and the value types of those elements are a separate matter.

I settle on three public methods. hasTransferredDeductedTaxLosses and hasTransferredAppliedCapitalLosses are true when either half of their pair is filled. getMissingLossNames returns the names of the absent halves. A single yes-or-no completeness check would be shorter, but a caller that wants to report the problem would then have to work out which field to point at. Returning the registered names gives it that directly, and a small private helper applies one rule to both pairs.

Take an entry with Tax.Losses.TransferredDeducted.Fraction.TRFR filled and the other three loss slots empty. Today a caller can get the tax file number from it and learns nothing about the gap. With the new methods, hasTransferredDeductedTaxLosses gives true, hasTransferredAppliedCapitalLosses gives false, and getMissingLossNames gives a list holding only Tax.Losses.TransferredDeducted.Amount.TRFR. If a capital loss amount is then supplied as well, the list gains Capital.Losses.TransferredApplied.Fraction.TRFR in second place, and both questions answer true.

Some edges need a clear rule. A pair with both halves empty is not incomplete; the transfer simply has no losses of that kind, so it adds nothing to the list. An entry with no losses at all therefore gives two false answers and an empty list, never null. Presence means that the element exists, not that its figure is above zero, so an amount of 0 counts as supplied. An element that arrives with no content probably counts as supplied too, depending on how the slot gets filled.

The keys are plain strings, as in the existing getter, so the new methods repeat the names used at registration. A misspelt key would not fail loudly, because getChild treats an unregistered key just like an empty slot. I put a reminder next to the pair registrations, note on getChild that the loss checks rely on its null, and extend the class description. The list type needs two java.util imports. CGLS0006 casts an element to this class and calls the tax file number getter, and that method keeps its name, key and result.

A test should pin down, for each loss kind, the four combinations of fraction and amount: neither, only the fraction, only the amount, and both. It should compare the exact names returned, which also catches a misspelt key. One more case with both kinds half filled fixes the order, and a check on the tax file number confirms that the existing read is untouched.

@@ -5,9 +5,13 @@
  * per slot. Each list names its element class and vendor namespace. Except for the identifier,
  * each also names an SBR namespace, a tns:-prefixed name and a context. Reads pass from
  * getIdentifiersTaxFileNumberIdentifier to getChildValue to getChild, which takes the first child
- * of a slot.
+ * of a slot. The loss slots are only checked for presence: callers can ask which loss kinds a
+ * transfer carries and which half of a fraction and amount pair is missing.
  */
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +34,8 @@
         		new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "Identifiers.TaxFileNumber.Identifier.TRFR", 
         							null, null, null, 1, true));
 		// Fraction and amount slots come in pairs for each loss kind. All of them map into the
-		// same SBR namespace and context.
+		// same SBR namespace and context. The loss checks below repeat these keys, so a slot
+		// renamed here must be renamed there too.
 		childrenAndMeta.put("Tax.Losses.TransferredDeducted.Fraction.TRFR", 
 				new ZalrotroElementChildList(ZalrotroFractionElement.class, "http://www.vendor.example/", "Tax.Losses.TransferredDeducted.Fraction.TRFR", 
 									"http://www.sbr.gov.au/ato/cgls", "tns:Tax.Losses.TransferredDeducted.Fraction", "RP", 1, true));
@@ -47,7 +52,7 @@
 	
 	/**
 	 * A null name, an unregistered key or an empty slot all give null; otherwise this returns
-	 * child 0.
+	 * child 0. The loss checks take null to mean that the slot was not supplied.
 	 */
 	private ZalrotroElement getChild(String childName) {
 		
@@ -89,4 +94,43 @@
 		return this.getChildValue("Identifiers.TaxFileNumber.Identifier.TRFR");
 	}
 	
+	/**
+	 * True when a fraction, an amount or both were supplied for deducted tax losses.
+	 */
+	public boolean hasTransferredDeductedTaxLosses() {
+		return this.getChild("Tax.Losses.TransferredDeducted.Fraction.TRFR") != null
+				|| this.getChild("Tax.Losses.TransferredDeducted.Amount.TRFR") != null;
+	}
+	
+	/**
+	 * True when a fraction, an amount or both were supplied for applied capital losses.
+	 */
+	public boolean hasTransferredAppliedCapitalLosses() {
+		return this.getChild("Capital.Losses.TransferredApplied.Fraction.TRFR") != null
+				|| this.getChild("Capital.Losses.TransferredApplied.Amount.TRFR") != null;
+	}
+	
+	/**
+	 * Names each loss slot that is empty although its partner is filled, tax losses first. A pair
+	 * with both slots empty is not incomplete, so the list may be empty but is never null.
+	 */
+	public List<String> getMissingLossNames() {
+		
+		List<String> missingNames = new ArrayList<String>();
+		this.addMissingLossName(missingNames, "Tax.Losses.TransferredDeducted.Fraction.TRFR", "Tax.Losses.TransferredDeducted.Amount.TRFR");
+		this.addMissingLossName(missingNames, "Capital.Losses.TransferredApplied.Fraction.TRFR", "Capital.Losses.TransferredApplied.Amount.TRFR");
+		return missingNames;
+	}
+	
+	private void addMissingLossName(List<String> missingNames, String fractionName, String amountName) {
+		
+		boolean hasFraction = this.getChild(fractionName) != null;
+		boolean hasAmount = this.getChild(amountName) != null;
+		if (hasAmount && !hasFraction) {
+			missingNames.add(fractionName);
+		} else if (hasFraction && !hasAmount) {
+			missingNames.add(amountName);
+		}
+	}
+	
 }
